Each time slot group holds sub-ticket ids and ticket names as two separate lists. A caller that has a sub-ticket id and needs its ticket name must walk both lists and check their sizes by hand. The group should offer a safe lookup of a ticket name by sub-ticket id.

The holder keeps `sku_id` and `ticket_name` as independent public `List<String>` fields and exposes each directly and through its plain getter. The two lists are probably parallel, with one name per sub-ticket at the same position. Nothing in the class states or uses that pairing. The adapter already walks `ticket_name` with indexes and checks it for null first. Any screen that starts from a sub-ticket id would have to find the position in `sku_id`, then check that `ticket_name` is non-null and long enough before reading it. The lists come straight from the server and are stored as passed, so either list can be null or shorter than the other.

The lookup belongs on the group itself, because the group is what knows the two lists belong together. I prefer a method that takes the id over one that takes an index. Callers hold ids, not positions, and an index-based method would only move the bounds check. I am not building a map field. That would change the serialized shape and would go stale whenever a setter replaces a list.

The method returns null in these cases:
- the id is null
- either list is null
- the id is missing from `sku_id`
- `ticket_name` has no entry at that position

If the id repeats, the first occurrence wins, because `indexOf` returns the first match. The class declares no `serialVersionUID`, so the default one changes with any new public method. Instances are probably only passed in memory between screens, but that still has to be checked. The header comment gets one sentence that states the positional pairing.

Tests should pin down these cases. With `sku_id` ["A","B"] and `ticket_name` ["Day","Night"], looking up "B" gives "Night". Today there is no such lookup, and a naive caller doing `ticket_name.get(1)` by hand would get the same result. With `ticket_name` shortened to ["Day"], "B" now gives null, where the naive caller would throw `IndexOutOfBoundsException`. A no-arg instance has empty lists and returns null for any id. A null `sku_id` also returns null.

@@ -2,7 +2,8 @@
  * Groups the guests who share one order time slot with the sub-ticket ids, ticket names and travel
  * dates for that group, in a serializable holder whose fields can all be replaced. The no-arg
  * constructor passes mask 31 (binary 11111), which sets all five bits, so a bare instance has an
- * empty order_time_slot, three new empty lists and a null travel_date.
+ * empty order_time_slot, three new empty lists and a null travel_date. A ticket name can be looked
+ * up by its sub-ticket id; names are matched to ids by position in ticket_name and sku_id.
  */
 package com.torbetix.app.reservation.model;
 
@@ -41,6 +42,21 @@
 
     public List<String> getTicket_name() {
         return ticket_name;
+    }
+
+    /**
+     * Returns the ticket name stored at the same position as the given sub-ticket id, or null when
+     * the id is null, not in sku_id, or ticket_name has no entry at that position.
+     */
+    public String getTicketNameForSku(String skuId) {
+        if (skuId == null || this.sku_id == null || this.ticket_name == null) {
+            return null;
+        }
+        int index = this.sku_id.indexOf(skuId);
+        if (index < 0 || index >= this.ticket_name.size()) {
+            return null;
+        }
+        return this.ticket_name.get(index);
     }
 
     public ArrayList<TicketDatetime> getTravel_date() {
